The recommendation response arrives as a nested tree, and the model only hands back its raw pieces. To show a product's picture, a caller has to weigh the availability flag, the product's own address and the response-wide fallback. To list products, it has to join two lists per concern and drop repeats itself. We want the model to give the image to show, every recommended product once, a product by its SKU code, the group for a concern, and an accurate must-have total that counts shared products once. Existing accessors and the JSON mapping must stay unchanged.

The model today is a faithful copy of the JSON and nothing more. Data holds a fallback image and a list of Recommendation groups, each group holds a must-have list and a products list, and each Product holds its own image address, availability flag and price. The accessors return those fields one at a time. Any question that needs two of them together is left to whoever holds the object.

The image is the clearest case. isImageAvailable returns a flag, getImageUrl returns an address, and the fallback sits two levels up in Data. A caller that forgets the flag may load an address the response itself says is not usable, and a caller that forgets the fallback shows an empty space. The rule belongs where all three values are reachable, which is Data, so I give it getImageUrlFor, taking a product and returning the address to show.

I split that rule in two. Product can judge its own part, whether it has an image at all, so hasUsableImage lives there and requires the flag to be true and the address to be neither null nor empty. Data then chooses between the product's address and the fallback. The alternative is to change getImageUrl so that it returns the fallback itself, but a Product has no link to its Data, and existing callers would start receiving a different value from a method that now returns the field as it came.

With a product whose image_url is "a.png" and whose flag is false, getImageUrl gives "a.png" today, and it still does. getImageUrlFor gives the response's fallback for the same product, and "a.png" once the flag is true. If the flag's key is absent, the boolean stays false, so the fallback wins even when an address is present. I accept that, because the response has not vouched for the picture. If the response has no fallback either, the answer is null, and the comment on the method says so.

Listing products is the second need. The same product can plausibly sit in must_have and products of one group, or under two concerns, because nothing in the model ties the lists together or keeps them apart. I use the SKU code to recognise a repeat, since it is the one field that reads as an identifier. Titles can be shared or reworded, and comparing object references would never match, as each JSON entry becomes its own object.

Take a response with two groups. "Acne" has A1 as must-have and B2 and A1 as products, while "Dark Spots" has A1 and C3 as must-haves. Joining the lists as the accessors return them gives A1, B2, A1, A1, C3. The new getAllProducts on Data gives A1, B2, C3, in order of first appearance, with each group's must-haves ahead of its other products. The version on Recommendation does the same for one group, so "Acne" alone gives A1, B2.

Both go through one private helper, addDistinct, which carries a set of codes already taken. Sharing it matters because the three callers differ only in which lists they feed in, and three separate loops would soon disagree on the awkward cases. I could use a map keyed by code instead, but products without a code would then collapse into a single entry. The helper always copies a product whose code is null or empty, as it has no evidence that two such products are the same.

The other awkward cases follow from how the tree is filled. A list is null when its key is absent, and a JSON array may contain a null entry, so the helper treats the first as empty and skips the second. When two entries share a code but differ in price or title, the first one stays. I see no basis for preferring the later one, and a fixed order at least makes the result predictable.

Looking up a product by code builds on the same listing, so findProduct returns the very entry the listing shows. A null or empty code returns null straight away, otherwise an empty argument could match a product that merely lacks a proper code. The group lookup, findRecommendation, asks each group whether it carries the concern's name and ignores letter case, because the names in the concerns list and the names on the groups probably come from the same vocabulary but need not be capitalised alike. It returns the first match, or null.

The must-have total needs care with numbers. Price is a float, and 19.99 as a float is really 19.9899997711181640625. Passing that float straight to a BigDecimal constructor would carry the long tail into the sum. getDecimalPrice goes through Float.toString first, which prints 19.99, and builds the decimal from that text. I leave getPrice and the field's type as they are, since callers may rely on a float and the mapping should not move.

In the example above, with A1 at 19.99 and C3 at 12.5, adding up the must-have lists as they stand counts A1 twice and comes to 52.48. getMustHaveTotal collects the distinct must-haves first and returns 32.49. The decimal route does not bring back digits the float has already lost: 1234567.89 is held as a float that prints as 1234567.9, and that is what the sum receives. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which I prefer to a total that silently leaves something out, and I document it.

I compute every answer on demand and keep no new fields. A stored index would have to be refreshed by each setter, and the lists themselves are handed out by reference, so a caller could change them without any setter running. An extra field would also need to be kept away from the JSON mapping and from Java serialization. The lists in a recommendation response are probably short, so walking them again costs little.

One side effect deserves attention. These classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing the tree around within one running build is unaffected, but bytes written by an earlier build and read by this one could be refused. The tree is probably only handed between screens, yet whether anything keeps it on disk still has to be checked before release.

A test should build the two-group response from JSON and pin the order A1, B2, C3, the total 32.49, and a total of zero when no group has must-haves. It should cover two products without codes both surviving, a group with a missing list, a lookup with a differently cased concern, and the image choice with the flag true, the flag false, and the flag true with an empty address. It should also confirm that altering a returned product list leaves the group's own lists untouched, as getAllProducts always builds a new one.

@@ -3,7 +3,11 @@
  * its @SerializedName. The top level carries a status code, a success flag and one Data block;
  * Data holds the user profile sent back, the per-concern scores as
  * RecommendationRequestModel.OutputScore entries, and a list of Recommendation groups, each
- * listing Product entries in two lists. Every class here implements Serializable so the whole tree
+ * listing Product entries in two lists. Besides the bound fields, Data, Recommendation and Product
+ * answer questions that take several of them together: which image to show, which products the whole
+ * response names, which group belongs to a concern and what the must-have products cost. Those
+ * answers are worked out on every call and never stored, so they follow the setters and stay out of
+ * both JSON and serialized form. Every class here implements Serializable so the whole tree
  * can go through Java serialization, which needs each nested field type to be serializable as
  * well.
  */
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendationData implements Serializable {
     /**
@@ -96,9 +103,67 @@
         @SerializedName("recommendations")
         private ArrayList<Recommendation> recommendation;
 
+        /**
+         * Image for any product that has no usable one of its own; getImageUrlFor picks between
+         * the two.
+         */
         @SerializedName("fallback_product_image")
         private String fallbackProductImage;
 
+        /**
+         * Copies into target the products of source whose cat_sku_code is not in seenCodes yet,
+         * and notes their codes there. A product without a code cannot be recognised as a repeat,
+         * so it is always copied. A null source, left by an absent key, adds nothing.
+         */
+        private static void addDistinct(ArrayList<Recommendation.Product> source,
+                                        ArrayList<Recommendation.Product> target,
+                                        Set<String> seenCodes) {
+            if (source == null) {
+                return;
+            }
+            for (Recommendation.Product product : source) {
+                if (product == null) {
+                    continue;
+                }
+                String code = product.getCatSkuCode();
+                if (code == null || code.isEmpty() || seenCodes.add(code)) {
+                    target.add(product);
+                }
+            }
+        }
+
+        /**
+         * Looks a product up by its cat_sku_code across all groups and both of their lists.
+         * Returns the same entry that getAllProducts lists, or null when no product has the code.
+         */
+        public Recommendation.Product findProduct(String catSkuCode) {
+            if (catSkuCode == null || catSkuCode.isEmpty()) {
+                return null;
+            }
+            for (Recommendation.Product product : getAllProducts()) {
+                if (catSkuCode.equals(product.getCatSkuCode())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose concern_name matches the given concern, ignoring letter
+         * case, or null when the response has no such group.
+         */
+        public Recommendation findRecommendation(String concern) {
+            if (recommendation == null) {
+                return null;
+            }
+            for (Recommendation group : recommendation) {
+                if (group != null && group.isForConcern(concern)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public int getAge() {
             return age;
         }
@@ -107,6 +172,26 @@
             return ageRange;
         }
 
+        /**
+         * Lists every product of the response once, in order of first appearance, with the
+         * must-have products of each group ahead of its other products. The list is a new one on
+         * each call, but it holds the same Product objects as the groups.
+         */
+        public ArrayList<Recommendation.Product> getAllProducts() {
+            ArrayList<Recommendation.Product> all = new ArrayList<>();
+            if (recommendation == null) {
+                return all;
+            }
+            Set<String> seenCodes = new HashSet<>();
+            for (Recommendation group : recommendation) {
+                if (group != null) {
+                    addDistinct(group.getMustHaveProducts(), all, seenCodes);
+                    addDistinct(group.getProducts(), all, seenCodes);
+                }
+            }
+            return all;
+        }
+
         public String[] getConcerns() {
             return concerns;
         }
@@ -120,6 +205,40 @@
         }
 
         /**
+         * Returns the address of the image to show for the product: its own when it has a usable
+         * one, otherwise the fallback of this response, which is null if the response had none.
+         */
+        public String getImageUrlFor(Recommendation.Product product) {
+            if (product != null && product.hasUsableImage()) {
+                return product.getImageUrl();
+            }
+            return fallbackProductImage;
+        }
+
+        /**
+         * Adds up the prices of the must-have products of all groups. A product that is a
+         * must-have for several concerns counts once; without any must-have the total is zero.
+         *
+         * @throws NumberFormatException if a price is NaN or infinite
+         */
+        public BigDecimal getMustHaveTotal() {
+            ArrayList<Recommendation.Product> mustHaves = new ArrayList<>();
+            if (recommendation != null) {
+                Set<String> seenCodes = new HashSet<>();
+                for (Recommendation group : recommendation) {
+                    if (group != null) {
+                        addDistinct(group.getMustHaveProducts(), mustHaves, seenCodes);
+                    }
+                }
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Recommendation.Product product : mustHaves) {
+                total = total.add(product.getDecimalPrice());
+            }
+            return total;
+        }
+
+        /**
          * Returns the same list object held by this Data, so changes made by the caller show up in
          * later calls.
          */
@@ -179,7 +298,8 @@
 
             /**
              * Products under must_have and under products are separate lists of the same Product
-             * type; either is null if its key is absent.
+             * type; either is null if its key is absent. A product may be in both, and
+             * getAllProducts joins the two without repeating it.
              */
             @SerializedName("must_have")
             private ArrayList<Product> mustHaveProducts;
@@ -190,6 +310,18 @@
             @SerializedName("products")
             private ArrayList<Product> products;
 
+            /**
+             * Lists every product of this group once, must-have products first. The list is a new
+             * one on each call and is empty when the group has no products.
+             */
+            public ArrayList<Product> getAllProducts() {
+                ArrayList<Product> all = new ArrayList<>();
+                Set<String> seenCodes = new HashSet<>();
+                addDistinct(mustHaveProducts, all, seenCodes);
+                addDistinct(products, all, seenCodes);
+                return all;
+            }
+
             public ArrayList<Product> getMustHaveProducts() {
                 return mustHaveProducts;
             }
@@ -199,6 +331,14 @@
             }
             public ArrayList<Product> getProducts() {
                 return products;
+            }
+
+            /**
+             * Tells whether this group was made for the given concern, ignoring letter case. A
+             * group without a concern_name matches nothing.
+             */
+            public boolean isForConcern(String concern) {
+                return name != null && name.equalsIgnoreCase(concern);
             }
 
             public void setMustHaveProducts(ArrayList<Product> mustHaveProducts) {
@@ -226,6 +366,7 @@
                 private String productType;
                 /**
                  * Read as a float, so decimal prices from JSON are kept only to float precision.
+                 * Use getDecimalPrice for sums, so that binary rounding does not pile up.
                  */
                 @SerializedName("price")
                 private float price;
@@ -242,6 +383,16 @@
                     return catSkuCode;
                 }
 
+                /**
+                 * Returns the price as the decimal number the float prints as, so 19.99 stays
+                 * 19.99. Digits beyond float precision are already lost and do not come back.
+                 *
+                 * @throws NumberFormatException if the price is NaN or infinite
+                 */
+                public BigDecimal getDecimalPrice() {
+                    return new BigDecimal(Float.toString(price));
+                }
+
                 public String getImageUrl() {
                     return imageUrl;
                 }
@@ -258,6 +409,14 @@
                     return productType;
                 }
 
+                /**
+                 * True only when the response marks the image as available and also gives an
+                 * address for it.
+                 */
+                public boolean hasUsableImage() {
+                    return isImageAvailable && imageUrl != null && !imageUrl.isEmpty();
+                }
+
                 public boolean isImageAvailable() {
                     return isImageAvailable;
                 }
